The last known location and the Wi-Fi connection info are both held for a fixed ten minutes, and the app cannot change that. Ten minutes is long for a network the user has just left, and may be short for a location that is only a rough hint. Please let the app choose, separately for each value, how long it is kept, including not reusing it at all. A negative duration should be rejected. Ten minutes stays the default. Whatever duration is chosen, the first call must always reach the system service, even if the device clock is near the epoch.

Both advices decide the same way: they take the current time, subtract the moment of the last refresh, and go to the real call only when the difference is above CACHE_TIME. That constant is private, final and equal to 600,000 ms, so the location and the connection info share one lifetime that nothing outside the class can influence. The two slots already have separate timestamps, so they expire independently, but they cannot expire at different rates.

That is awkward because the two values age differently. A connection info describes the current network and goes stale as soon as the user moves to another one, while a last known location is approximate from the start. The comment in the location advice also says that a null result is stored like any other, so an early null stays for the full ten minutes. An app that cares about freshness needs a shorter lifetime, and one that wants fewer system calls needs a longer one.

I give each slot its own lifetime, starting at CACHE_TIME, with a public static setter for each. One shared setter would be smaller, but it would tie together two values that the class otherwise keeps apart. A method that merely empties the slots is another possibility, yet it makes the app guess when to call it, whereas a lifetime states the policy once. The setters are static because the slots and timestamps are static too. The lifetimes are volatile, since configuration probably happens on a different thread from some of the intercepted calls.

Zero needs care. With the present strict comparison, a lifetime of 0 would still return the stored value to a second call in the same millisecond, because 0 is not above 0. Someone who asks for no reuse should get none, so zero is treated explicitly as always expired. Negative values have no sensible meaning, and I reject them with an IllegalArgumentException before anything is assigned, so a bad argument leaves the previous lifetime in force.

Very long lifetimes expose a second trap. The timestamp starts at 0, and the first call refreshes only because the time since the epoch is far larger than ten minutes. With Long.MAX_VALUE as the lifetime that stops being true: the difference never exceeds it, and the advice would return null forever without asking the service. So a timestamp of 0 now means that nothing is stored yet and always leads to the real call. This also covers a device whose clock is near the epoch. At 300,000 ms the present lines compute 300,000, which is not above 600,000, and return the empty slot, while the new rule proceeds.

Take a connection info refreshed at 1,000,000 ms and a call at 1,045,000. The present condition compares 45,000 with 600,000 and returns the stored value. With the lifetime left alone the new condition does the same. With it set to 30,000, 45,000 is above the limit and the call goes through. The lifetime is read on each call and not fixed at refresh time, so a new setting also applies to a value that is already stored.

The rule now has three parts and two users, so I put it in one private helper and let both advices call it. The advice signatures stay as they are, which matters because another class calls the connection info advice directly through aspectOf(). Several comments name CACHE_TIME as the only lifetime or explain the first refresh by its size, so they have to be reworded. A clock set backwards still yields a negative difference and keeps the stored value under any non-zero lifetime, as it does today, and I leave that alone.

Tests should pin down that an untouched class keeps the ten minute boundary, with exactly 600,000 still served from the slot. They should also check that changing one lifetime leaves the other alone, that zero proceeds on every call, that Long.MAX_VALUE proceeds once and then reuses the result, and that a negative value throws and changes nothing. Because the state is static, each test has to restore the lifetimes and timestamps it touches.

@@ -1,7 +1,7 @@
 /*
  * Memoises LocationManager.getLastKnownLocation and WifiManager.getConnectionInfo, each in a
- * static slot with its own timestamp. A call within CACHE_TIME of the last refresh returns the
- * stored value; otherwise the real call runs and its result and time are stored.
+ * static slot with its own timestamp and lifetime. A call within that lifetime of the last refresh
+ * returns the stored value; otherwise the real call runs and its result and time are stored.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -10,7 +10,8 @@
 import org.aspectj.lang.annotation.Aspect;
 
 /**
- * Caches the last known location and the Wi-Fi connection info for CACHE_TIME.
+ * Caches the last known location and the Wi-Fi connection info, each for its own lifetime, which
+ * is CACHE_TIME unless set otherwise.
  */
 @Aspect
 public class LocationProxyAspect {
@@ -37,24 +38,56 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /** Default lifetime of both caches, in milliseconds. */
     private static final long CACHE_TIME = 10 * 60 * 1000L;
+
+    // Lifetimes in force; volatile, as they may be set on another thread than the callers'.
+    private static volatile long sLocationCacheTime = CACHE_TIME;
+    private static volatile long sConnectionInfoCacheTime = CACHE_TIME;
 
     private static Object sCachedLocation;
     /**
-     * Starts at 0, so the first call always refreshes, since the time since epoch far exceeds
-     * CACHE_TIME.
+     * 0 means that nothing is stored yet, so the first call always refreshes, whatever the
+     * lifetime.
      */
     private static long sLastUpdateLocationTime;
 
     private static Object sCachedConnectionInfo;
     private static long sLastUpdateConnectionInfoTime;
 
+    /**
+     * Sets how long a location is reused, in milliseconds; 0 means never. Applies to a location
+     * that is already stored as well.
+     */
+    public static void setLocationCacheTime(long cacheTime) {
+        sLocationCacheTime = checkCacheTime(cacheTime);
+    }
+
+    /**
+     * Same as {@link #setLocationCacheTime(long)}, for the Wi-Fi connection info.
+     */
+    public static void setConnectionInfoCacheTime(long cacheTime) {
+        sConnectionInfoCacheTime = checkCacheTime(cacheTime);
+    }
+
+    private static long checkCacheTime(long cacheTime) {
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        return cacheTime;
+    }
+
+    private static boolean isExpired(long currentTime, long lastUpdateTime, long cacheTime) {
+        return lastUpdateTime == 0 || cacheTime == 0 || currentTime - lastUpdateTime > cacheTime;
+    }
+
     @Around("call(android.location.Location android.location.LocationManager.getLastKnownLocation(..))")
     public Object aroundCallGetLastKnownLocation(ProceedingJoinPoint joinPoint) throws Throwable {
         long currentTime = System.currentTimeMillis();
-        // Example: refreshed at 1,000,000 ms, a call at 1,500,000 gives 500,000, not above
-        // 600,000, so the cache is returned; at 1,700,000 it gives 700,000 and refreshes.
-        if (currentTime - sLastUpdateLocationTime > CACHE_TIME) {
+        // Example with the default lifetime: refreshed at 1,000,000 ms, a call at 1,500,000 gives
+        // 500,000, not above 600,000, so the cache is returned; at 1,700,000 it gives 700,000 and
+        // refreshes.
+        if (isExpired(currentTime, sLastUpdateLocationTime, sLocationCacheTime)) {
             // The cache ignores the arguments, and a null result is stored like any other; if
             // proceed throws, both fields keep their old values.
             sCachedLocation = joinPoint.proceed(joinPoint.getArgs());
@@ -68,7 +101,7 @@
     public Object aroundCallGetConnectionInfo(ProceedingJoinPoint joinPoint) throws Throwable {
         long currentTime = System.currentTimeMillis();
         // Same rule as above, with its own timestamp, so the two caches expire independently.
-        if (currentTime - sLastUpdateConnectionInfoTime > CACHE_TIME) {
+        if (isExpired(currentTime, sLastUpdateConnectionInfoTime, sConnectionInfoCacheTime)) {
             sCachedConnectionInfo = joinPoint.proceed(joinPoint.getArgs());
             sLastUpdateConnectionInfoTime = currentTime;
         }
